The common-questions bubble in the chat renders the raw pieces of the "&"-joined content as they are. Content such as "A&&B" shows an empty "2." entry that can be tapped and sends an empty question. Stray spaces around the separators end up both in the list and in the text sent on tap. An item with empty content leaves whatever a recycled view showed before. Nothing shows which questions the user has already tapped.

Blank entries should be skipped so the numbering stays continuous. Questions should be trimmed, which also changes the text delivered to the click callback. Empty content should clear the view. Questions already tapped in an item should be greyed out, and stay grey when the item is shown again.

Today `convert` reads the item's content and, only when it is non-empty, splits it on "&". It then builds one spanned text: a black header, then for each piece a red number, the piece itself, and a click span that hands the piece to `TvItemClick`. The split result is used unfiltered. The in-code comment already admits that "A&&B" yields three entries with an empty middle one. So the list reads "1.A", "2.", "3.B", and tapping the empty "2." entry calls `onTvClick("")`. That sends a blank question into the chat.

The same unfiltered use means whitespace is kept. Content like "A & B" renders "1.A " and "2. B". A tap on the second reports " B" with a leading space. A question with surrounding spaces is almost certainly not what the chat should send, so trimming belongs in the parsing step.

The empty-content branch has a quieter problem. When `content.isEmpty()` is true, `convert` does nothing at all. It never touches `tv_user_chat_content`. In a RecyclerView the holder is reused, so such an item keeps showing the questions of whatever item was bound there before. Those stale spans are still clickable. The fix is to clear the text explicitly when there is nothing to show.

The feature part is about feedback. A user scanning a list of frequent questions cannot tell which ones they already asked. I want the tapped question, both number and text, to turn grey right away. It should stay grey whenever that item is bound again.

For the parsing I pull the logic into a small `parseQuestions` helper. It splits on "&", trims each piece and drops the empty ones, returning a list. That gives "A&&B" two entries, "1.A" and "2.B". " A & B " also gives "1.A" and "2.B", and a tap on the second now reports "B" instead of " B". Callers see this trimming through `onTvClick`, so the task states it openly. Numbering comes from the list index, so it stays continuous with no gaps. I keep `String.split` rather than writing a manual tokenizer. Its behaviour with trailing empties is already accepted here, and blank filtering covers the rest.

If the parsed list is empty, `convert` now sets the text to an empty string and returns. That covers empty content and also content made only of separators or spaces. Before, that kind of content could still render the header with nothing under it. Showing a lone "常见问题" header with no questions helps nobody, so clearing is the consistent choice.

For the tapped state I need memory that outlives a single bind. The binder instance is created once, when the adapter is set up, and lives as long as the adapter. So a map held in the binder is the natural home. I key it by `data.getId()`, the same identity `Differ.areItemsTheSame` uses. Each key maps to a set of question texts. I declare the key type as `Object` and let the id box. That way the map works whatever the id's declared type is, and boxed equality in a hash map is value equality. Keying by content instead would merge two different items that happen to have the same questions. Keying by adapter position would break as soon as new messages shift positions.

Rendering moves into a `render(TextView, Object, List<String>)` method, so a click can redraw the same view immediately. `Differ.areContentsTheSame` only compares content, so the adapter would not rebind the item just because it was tapped. Relying on a notify from outside would leave the colour unchanged until the next unrelated rebind. Redrawing in place inside the click listener avoids that. It also keeps the change inside this class. The listener first records the question through `markAsked`, then re-renders, then calls `itemClick.onTvClick(te)` exactly as before. The null check on `itemClick` is untouched.

For the grey I use `android.graphics.Color.GRAY` from the platform. I do not want to rely on a colour resource I have not confirmed exists. The existing `R.color.color_red` stays for unasked questions, and the header keeps `R.color.black`. The colour I pick is passed both to `setForegroundColor` on the number and to `setClickSpan` on the text, so the whole entry changes together. The separator logic stays the same: "\r\n\n" only between entries, now bounded by `questions.size()`. `builder.create()` still finishes the text on the view given to `SpanUtils.with`.

`markAsked` is a plain get-or-create on a `HashMap` with a `HashSet`. I avoid `computeIfAbsent` so the code does not depend on a newer Android API level. The anonymous listener captures `id`, `mTextview`, `questions` and `te`. All are effectively final parameters or locals, just as `te` already was. The map grows with the number of common-question items the user taps in, which in a chat is small. The state is lost if the activity is recreated, and that is acceptable for visual feedback. The Differ and the `TvItemClick` interface keep their signatures, so the registration in the chat activity compiles unchanged.

Tests should pin down the following. "A&&B" renders two numbered entries and the second reports "B". " A & B " reports trimmed text. Empty content and content of only "&" and spaces clear the view. Rebinding a holder that showed questions with an empty item leaves no text. After a tap, the tapped entry's spans carry grey while the others stay red, and a second bind of the same id keeps it grey. A different id with the same content stays all red. I also update the class header comment and the inline comments so they describe trimming, skipping and greying rather than the old raw split.

@@ -1,11 +1,14 @@
 /*
  * Renders a "common questions" item as a numbered list of clickable questions. The item's content
- * holds the questions joined by "&". convert splits it and builds one spanned text: a header, then
- * each question numbered in red and made clickable. Tapping a question hands its text to
- * TvItemClick. Differ matches items by id and compares content text.
+ * holds the questions joined by "&". convert splits it, trims each question and skips blank ones,
+ * then builds one spanned text: a header, then each question numbered and made clickable. Unasked
+ * questions are red; questions already tapped in the same item (by id) are grey. Tapping a
+ * question greys it and hands its trimmed text to TvItemClick. Content without any question clears
+ * the view. Differ matches items by id and compares content text.
  */
 package com.melretia.onlinelibrary.binders;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,21 @@
 
 import app.recycler.ViewHolderBinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class CommonItemBinder extends ViewHolderBinder<CommonAnswerEntity> {
 
     private TvItemClick itemClick;
+
+    // Questions already tapped, per item id, so they stay grey when the item is bound again.
+    private final Map<Object, Set<String>> askedQuestions = new HashMap<>();
 
     public CommonItemBinder(TvItemClick itemClick) {
         this.itemClick = itemClick;
@@ -38,52 +51,79 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, CommonAnswerEntity data) {
 
-        String content = data.getContent();
-        // Content without "&" is a single question and gets the single entry "1.".
-        if (!content.isEmpty()) {
-            // String.split drops trailing empties: "A&B&" gives two entries, while "A&&B" gives
-            // three with an empty middle one.
-            String[] strs = content.split("&");
-            TextView mTextview = holder.getView(R.id.tv_user_chat_content);
-            SpanUtils builder = SpanUtils.with(mTextview);
-            builder.append("【常见问题】\r\n\n");
-            builder.setForegroundColor(ContextCompat.getColor(mTextview.getContext(),
-                    R.color.black));
-            for (int i = 0; i < strs.length; i++) {
-                String te = strs[i];
-                // The number is prefixed before each question: "A&B" renders as "1.A" and "2.B",
-                // separated by a blank line.
-                builder.append((i + 1) + ".");
-                builder.setForegroundColor(ContextCompat.getColor(mTextview.getContext(),
-                        R.color.color_red));
-                builder.append(te);
-                builder.setClickSpan(ContextCompat.getColor(mTextview.getContext(),
-                        R.color.color_red), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click span captures its own question text te, so a tap reports
-                        // exactly that entry.
-                        if (itemClick!=null){
-                            itemClick.onTvClick(te);
-                        }
+        TextView mTextview = holder.getView(R.id.tv_user_chat_content);
+        List<String> questions = parseQuestions(data.getContent());
+        if (questions.isEmpty()) {
+            // A recycled view must not keep showing the questions of the item it held before.
+            mTextview.setText("");
+            return;
+        }
+        render(mTextview, data.getId(), questions);
+    }
+
+    // Content without "&" is a single question. Each entry is trimmed and blank entries are
+    // skipped: "A&&B" and " A & B " both give "A" and "B".
+    private static List<String> parseQuestions(String content) {
+        List<String> questions = new ArrayList<>();
+        for (String part : content.split("&")) {
+            String question = part.trim();
+            if (!question.isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private void render(TextView mTextview, Object id, List<String> questions) {
+        Set<String> asked = askedQuestions.get(id);
+        SpanUtils builder = SpanUtils.with(mTextview);
+        builder.append("【常见问题】\r\n\n");
+        builder.setForegroundColor(ContextCompat.getColor(mTextview.getContext(),
+                R.color.black));
+        for (int i = 0; i < questions.size(); i++) {
+            String te = questions.get(i);
+            // Already tapped questions are grey, the others red; number and text share the color.
+            int color = asked != null && asked.contains(te) ? Color.GRAY
+                    : ContextCompat.getColor(mTextview.getContext(), R.color.color_red);
+            // The number is prefixed before each question: "A&B" renders as "1.A" and "2.B",
+            // separated by a blank line.
+            builder.append((i + 1) + ".");
+            builder.setForegroundColor(color);
+            builder.append(te);
+            builder.setClickSpan(color, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each click span captures its own question text te, so a tap reports
+                    // exactly that entry. The view is redrawn at once so the entry turns grey.
+                    markAsked(id, te);
+                    render(mTextview, id, questions);
+                    if (itemClick!=null){
+                        itemClick.onTvClick(te);
                     }
-                });
-                // The separator goes only between entries, so nothing trails the last one.
-                if (i < strs.length - 1) {
-                    builder.append("\r\n\n");
                 }
-
+            });
+            // The separator goes only between entries, so nothing trails the last one.
+            if (i < questions.size() - 1) {
+                builder.append("\r\n\n");
             }
-            // create() builds the text and sets it, with its click spans, on the TextView given to
-            // with().
-            builder.create();
-
         }
+        // create() builds the text and sets it, with its click spans, on the TextView given to
+        // with().
+        builder.create();
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, CommonAnswerEntity data, int position) {
 
+    }
+
+    private void markAsked(Object id, String question) {
+        Set<String> asked = askedQuestions.get(id);
+        if (asked == null) {
+            asked = new HashSet<>();
+            askedQuestions.put(id, asked);
+        }
+        asked.add(question);
     }
 
     public interface TvItemClick {
